The framing test only ever sends one large record, the one that splits into three chunks. Nothing checks the everyday case: a record small enough to fit in one chunk. That packet should leave with sequence number 1 and no next flag, and it should come back whole through the client's callback. A mistake in how the client marks the last or only chunk of a transaction could pass the current test unnoticed. The test should also cover the single-chunk case, without copying the peer's echo logic a second time.

The only test today builds a RecordBuffer of 600 columns, each holding "열 " plus a number. It sends that through SocketClient.SendBinary to a ServerSocket on port 0 that plays the server. The peer reads one transaction packet by packet, skips heartbeats (nType 8) and echoes everything else back. The test then checks several things: three chunks came in, their sequence numbers run 1 to 3, only the last one lacks the next flag, they share one transaction id, and the first is 1700 + 16 bytes. It also checks that the rebuilt Packet2 carries subtype 29 and the same bytes as the record.

That covers splitting, but only one shape of it. A transaction of one packet never travels. For a single-chunk send, the one packet must carry both the "first" marking (GetPacketSeq equal to 1) and the "last" marking (GetHasNextPacket equal to 0). Code that sets the next flag on every packet except one found by a loop over full chunks could easily get this wrong, and the present test would not notice. From the client's side, the receive path must also hand over a transaction that never needed rejoining. That is a second path through the rebuilding code, and it is also untested.

The wanted addition is a second test that sends a small record. Three columns ("열 0" to "열 2") are enough. The large case spreads 600 columns over more than two full 1700-byte chunks, so a column costs only a handful of bytes and three columns stay far below one chunk. The test should check that exactly one chunk arrives and that its sequence number is 1. Its next flag must be 0 and its nPacketSize must stay under 1700 + 16. The rebuilt packet must have subtype 29 and szData equal to the trimmed record bytes. The last column must still read back as "열 2" through a fresh RecordBuffer.

I do not assert the exact nPacketSize of the small chunk. The existing test states only the size of a full chunk, 1700 data bytes plus 16. Whether a partial chunk carries exactly payload length plus 16 follows from how Packet packs its head, and I would have to check that first. "Less than a full chunk" is what this case is about, and it stays true however the head is laid out.

The obvious way would be to copy the whole first test and change the column count and the asserts. The weak part of that is the echo loop. It is the subtlest code in the file: a do-while where `continue` jumps to the loop condition, and `nType == 8` in that condition keeps a heartbeat from ending the read. A second copy would double the chance that someone fixes one copy and not the other. So I move the loop into a private static helper that takes the peer socket and the chunk list. It reads the head of STREAM_HEAD_SIZE bytes, then the body, and echoes the packet, then flushes. Both tests call it right after SendBinary. Its comments move with it, because they explain the `continue` and the framing.

I leave the server and client setup duplicated in both tests on purpose. Pulling that out as well would mean a helper that returns the client, the queue and the accepted socket together, with try-with-resources spanning the call. That is more structure than two tests need, and it would rewrite most of the first test. The first test keeps every assert it has. Only the inline loop turns into one call, and the comment above it about heartbeats stays accurate.

Here is how the two inputs behave. With 600 columns, the new code behaves exactly as now: the helper reads packets until one arrives with nType not 8 and GetHasNextPacket 0. That leaves three entries in chunks, with sequence numbers 1, 2 and 3 and next flags 1, 1 and 0. With three columns, the helper reads one packet, sees GetHasNextPacket 0 and stops after echoing it, so chunks holds one entry. The client gets that one packet back and should pass a Packet2 with nSubType 29 to OnAppRecv. The test then pulls it from the one-slot queue within ten seconds.

Edge cases: if the client wrongly set the next flag on a lone chunk, the helper would keep reading a transaction that never ends and would block in readFully. The test would then hang rather than fail cleanly, much as the large case does today if its last flag is wrong. If the client sent nothing back to the callback, poll would return null after 10 s and the assert on whole.nSubType would fail with a null dereference. Both ways the fault shows. The heartbeat skip works the same for both sizes, because it sits in the shared helper.

Other changes follow. The file's opening comment says it sends one large record, so it needs to say that a small record now travels too, in a single chunk. The new nPacketSize bound needs assertTrue, so org.junit.Assert.assertTrue joins the static imports. Everything else already imported (Arrays, ArrayBlockingQueue, TimeUnit, DataInputStream, OutputStream) is still used, now partly by the helper.

What the new case pins down: a transaction of one chunk is numbered 1, carries no next flag, is smaller than a full chunk, and comes back through the client with its subtype and bytes intact. Together with the large case, this covers both the first-equals-last path and the multi-chunk path of the framing.

@@ -1,6 +1,7 @@
 /*
- * Sends one large record through SocketClient to a local ServerSocket that plays the server and
- * echoes each packet back, then checks both the chunks sent and the packet the client rebuilds.
+ * Sends a record through SocketClient to a local ServerSocket that plays the server and echoes
+ * each packet back, then checks both the chunks sent and the packet the client rebuilds. A large
+ * record must leave in several chunks, a small one in a single chunk.
  * Chunks are collected on the peer side as they arrive, and the rejoined packet reaches the test
  * through the client's callback and a one-slot queue.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import app.core2.Packet2;
@@ -57,26 +59,7 @@
                 client.SendBinary(29, record, 0, 0);
 
                 // The peer sends every packet of the transaction back as it came (heartbeats aside).
-                DataInputStream in = new DataInputStream(peer.getInputStream());
-                OutputStream out = peer.getOutputStream();
-                Packet p;
-                // Each packet is a head of STREAM_HEAD_SIZE bytes, then nPacketSize minus that
-                // many body bytes.
-                do {
-                    byte[] head = new byte[Packet.STREAM_HEAD_SIZE];
-                    in.readFully(head);
-                    p = new Packet();
-                    p.fromByteArray(head, head.length);
-                    byte[] data = new byte[p.nPacketSize - Packet.STREAM_HEAD_SIZE];
-                    in.readFully(data);
-                    // In a do-while, continue jumps to the loop condition, and nType 8 keeps the
-                    // loop going, so a heartbeat is read but neither recorded nor echoed.
-                    if (p.nType == 8) continue;
-                    chunks.add(p);
-                    out.write(head);
-                    out.write(data);
-                } while (p.nType == 8 || p.GetHasNextPacket() == 1);
-                out.flush();
+                echoTransaction(peer, chunks);
 
                 // Waits up to 10 s; if nothing arrives, whole is null and the asserts below fail.
                 Packet2 whole = received.poll(10, TimeUnit.SECONDS);
@@ -99,4 +82,68 @@
             }
         }
     }
+
+    /** A record under 1700 bytes leaves as one chunk, numbered 1 and without a next flag. */
+    @Test
+    public void smallRecordTravelsInOneChunk() throws Exception {
+        RecordBuffer record = new RecordBuffer();
+        for (int i = 0; i < 3; i++) record.AddCol("열 " + i);
+        record.AddRow();
+        byte[] payload = Arrays.copyOf(record.GetChunk(), record.GetRecordSize());
+        BlockingQueue<Packet2> received = new ArrayBlockingQueue<>(1);
+        List<Packet> chunks = new ArrayList<>();
+
+        try (ServerSocket server = new ServerSocket(0)) {
+            SocketClient client = new SocketClient(11, false);
+            client.SetCallback(new SocketClient.EventCallback() {
+                public void OnAppRecv(Packet2 packet) { received.add(packet); }
+                public void OnNotConnectService() { }
+                public void OnReConnect() { }
+            });
+            client.SetIp("127.0.0.1", server.getLocalPort());
+            client.TryFirstConnect();
+            try (Socket peer = server.accept()) {
+                while (!client.IsConnected()) Thread.sleep(10);
+                client.SendBinary(29, record, 0, 0);
+                echoTransaction(peer, chunks);
+
+                Packet2 whole = received.poll(10, TimeUnit.SECONDS);
+                client.AllStop();
+                client.Close();
+
+                // The only chunk is both the first (sequence 1) and the last (no next flag).
+                assertEquals(1, chunks.size());
+                assertEquals(1, chunks.get(0).GetPacketSeq());
+                assertEquals(0, chunks.get(0).GetHasNextPacket());
+                assertTrue(chunks.get(0).nPacketSize < 1700 + 16);
+                assertEquals(29, whole.nSubType);
+                assertArrayEquals(payload, whole.szData);
+                assertEquals("열 2", new RecordBuffer(whole.szData, whole.nSize).GetValueString(2));
+            }
+        }
+    }
+
+    /** Reads one transaction on the peer side and sends every packet back as it came. */
+    private static void echoTransaction(Socket peer, List<Packet> chunks) throws Exception {
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        OutputStream out = peer.getOutputStream();
+        Packet p;
+        // Each packet is a head of STREAM_HEAD_SIZE bytes, then nPacketSize minus that
+        // many body bytes.
+        do {
+            byte[] head = new byte[Packet.STREAM_HEAD_SIZE];
+            in.readFully(head);
+            p = new Packet();
+            p.fromByteArray(head, head.length);
+            byte[] data = new byte[p.nPacketSize - Packet.STREAM_HEAD_SIZE];
+            in.readFully(data);
+            // In a do-while, continue jumps to the loop condition, and nType 8 keeps the
+            // loop going, so a heartbeat is read but neither recorded nor echoed.
+            if (p.nType == 8) continue;
+            chunks.add(p);
+            out.write(head);
+            out.write(data);
+        } while (p.nType == 8 || p.GetHasNextPacket() == 1);
+        out.flush();
+    }
 }
